The consent tests say the privacy link leaves the launcher activity running "so the user can come back and choose", but nothing checks that coming back works. Every click happens on an activity that never leaves the resumed state, so a panel that vanishes, a splash that restarts, or buttons that stop responding after the user returns from the browser would go unnoticed. Add coverage for following the privacy link, leaving the screen for a while and returning. The panel should still be shown, the splash should not come back, and both agree and disagree should still work.

The consent test opens the panel through consentPanel. That helper builds MainActivity, lets the main looper's clock run 2500 ms after create, and then takes the controller through start, resume and visible. It returns only the activity from get(). The test clicks privacyLink, checks that a VIEW intent for the privacy address was started, and asserts the activity is not finishing. The comment above that block explains why this matters: the user can come back and choose. The next step clicks agree on the same instance, which is still resumed, and checks that Menu starts and the activity finishes. The disagree case builds a fresh instance and does the same with disagree.

That leaves a gap. In real use, starting the view intent hands the screen to a browser. The activity is paused and stopped, some time passes, and then it is started and resumed again. None of that happens in the test. Only the isFinishing check stands behind the claim that the user can return. A lifecycle callback that rebuilds the splash, a resume that hides the panel again, or a delayed runnable that fires while the activity is stopped would all break the real flow and still pass today.

The plan is to reach that path directly. The first obstacle is that consentPanel throws the controller away. Once only the activity is returned, the test cannot move it through pause and stop. I will have consentPanel return the ActivityController itself, ending with the result of visible() instead of calling get(). The helper is private, so no other file depends on its return type. The two existing call sites in consent become consentPanel().get(), which gives them exactly the activity they get now, with every assertion after them unchanged.

I considered adding a second helper that returns the controller and leaving consentPanel as it is. That would duplicate the create, idle(2500), start, resume, visible sequence, and the two copies could drift in their timing. One helper that hands back the controller keeps a single definition of how the panel is reached. The doc comment on it gets a sentence saying why the controller is returned.

The round trip goes into its own small helper, leaveAndReturn. It takes the controller and a number of milliseconds. It calls pause and stop, advances the main looper with idle(ms) while the activity is stopped, then brings the activity back with start and resume and returns get(). I deliberately skip the controller's restart step. Depending on the API level, restart can run the start phase itself, and an explicit start afterwards could then run onStart twice. Going from stopped straight to start and resume keeps each callback to one call. It still exercises what matters here: the activity leaves the foreground and comes back without being recreated.

The delay while stopped matters. If the activity scheduled anything for later, even by accident, a zero-length absence would never let it fire. The splash timings in this file are 2000 ms for the image and spinner and 2500 ms for the panel. Passing 2500 ms to leaveAndReturn therefore covers the longest interval the file knows about, so anything rearmed on pause or stop with one of those delays would run before the checks.

The first new test, returnFromPrivacyLink, reaches the panel, clicks privacyLink and consumes the started intent. It asserts the intent's action is ACTION_VIEW, which repeats the check in consent only to be sure the link really fired. It then calls leaveAndReturn(controller, 2500). On the returned activity it asserts that isFinishing is false, that privacy is VISIBLE, and that imageView4 and progressBar are GONE. It then idles another 2500 ms on the resumed activity and checks the same three visibilities again. That pins down that resuming does not restart the splash timers: a restart would hide the panel again or bring the image back within that window. Finally it clicks agree and expects Menu as the next started activity and isFinishing true, the same result consent checks without the round trip.

The second new test, disagreeAfterReturn, covers the other choice. It follows the link, returns after 2500 ms, consumes that intent so it cannot be mistaken for something started by disagree, and clicks disagree. It expects isFinishing true and no further started activity. Consuming the link intent first is essential. Without it, the assertNull on getNextStartedActivity would see the VIEW intent and fail for the wrong reason.

Here is how one path runs under each version. Today consent clicks privacyLink at clock time 2500 ms after create, with the activity resumed. The next click, on agree, happens at the same clock time in the same state, and Menu is started. With the new test, the link is clicked at 2500 ms. The activity is then stopped while the clock moves to 5000 ms and is resumed. The panel must read VISIBLE and the image GONE at 5000 ms and again at 7500 ms, and only then does agree start Menu. If MainActivity re-posted its splash in onResume, the image check at 5000 ms and the panel check at 7500 ms would fail. Today nothing would notice.

The comments have to stay true. The file header describes launch and consent and how consentPanel is used. It gains a sentence saying the new tests use the controller that consentPanel now returns to leave the screen through the privacy link and come back before choosing. The comment in consent about the user coming back stays and points to returnFromPrivacyLink as the place where that return is exercised. The consentPanel doc is extended as described above. No existing assertion is removed or weakened, and launch is untouched.

One point still needs checking against MainActivity. These tests assume it keeps its state across stop and start without being destroyed, which is what Robolectric does when nothing calls recreate. They also assume it does no splash work in onStart or onResume. If the activity does rely on such callbacks, the new tests will say so clearly, and that is the point of adding them. No new imports are needed: ActivityController is already imported, and so are the assertions and the View and Intent references the new tests use, while Menu sits in the same package as the test.

@@ -3,7 +3,8 @@
  * Delayed callbacks run only when idle moves the main looper's clock, so visibility can be checked
  * at exact millisecond edges. launch follows the splash from a real launch intent. consent uses
  * consentPanel to reach the panel and then checks each of its three controls, building a fresh
- * activity for the disagree case.
+ * activity for the disagree case. returnFromPrivacyLink and disagreeAfterReturn use the controller
+ * consentPanel returns to leave the screen through the privacy link and come back before choosing.
  */
 package com.velverel.app.velverel;
 
@@ -76,19 +77,30 @@
 
     /**
      * Lets the whole 2500 ms splash elapse after create, then brings the activity to the resumed,
-     * visible state so clicks act as on a shown screen.
+     * visible state so clicks act as on a shown screen. The controller is returned so a test can
+     * also take the activity through later lifecycle steps.
      */
-    private static MainActivity consentPanel() {
+    private static ActivityController<MainActivity> consentPanel() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).create();
         idle(2500);
-        return controller.start().resume().visible().get();
+        return controller.start().resume().visible();
+    }
+
+    /**
+     * Takes the activity off screen as an opened link does and brings it back, letting ms
+     * milliseconds pass while it is stopped so any pending callback has the chance to fire.
+     */
+    private static MainActivity leaveAndReturn(ActivityController<MainActivity> controller, long ms) {
+        controller.pause().stop();
+        idle(ms);
+        return controller.start().resume().get();
     }
 
     @Test
     public void consent() {
-        MainActivity activity = consentPanel();
+        MainActivity activity = consentPanel().get();
         // The privacy link starts a view intent but leaves this activity running, so the user can
-        // come back and choose.
+        // come back and choose; returnFromPrivacyLink takes it off screen and back.
         activity.findViewById(R.id.privacyLink).performClick();
         Intent link = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, link.getAction());
@@ -103,7 +115,50 @@
 
         // A new instance is needed because the first is already finishing; disagreeing then
         // finishes it without starting anything.
-        activity = consentPanel();
+        activity = consentPanel().get();
+        activity.findViewById(R.id.disagree).performClick();
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * After following the privacy link and coming back, the panel is still shown, the splash
+     * does not start over, and agreeing still leads to Menu.
+     */
+    @Test
+    public void returnFromPrivacyLink() {
+        ActivityController<MainActivity> controller = consentPanel();
+        MainActivity activity = controller.get();
+        activity.findViewById(R.id.privacyLink).performClick();
+        assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
+
+        // Away for as long as the whole splash, so a timer rearmed on leaving would have fired.
+        activity = leaveAndReturn(controller, 2500);
+        assertFalse(activity.isFinishing());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.privacy).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.imageView4).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.progressBar).getVisibility());
+
+        // Resuming does not restart the splash: another 2500 ms leave the panel as it is.
+        idle(2500);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.privacy).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.imageView4).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.progressBar).getVisibility());
+
+        activity.findViewById(R.id.agree).performClick();
+        assertEquals(Menu.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    /** Disagreeing after coming back from the privacy link finishes without starting anything. */
+    @Test
+    public void disagreeAfterReturn() {
+        ActivityController<MainActivity> controller = consentPanel();
+        controller.get().findViewById(R.id.privacyLink).performClick();
+        MainActivity activity = leaveAndReturn(controller, 2500);
+        // The link's view intent is taken first so it is not mistaken for one started by disagree.
+        assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
+
         activity.findViewById(R.id.disagree).performClick();
         assertTrue(activity.isFinishing());
         assertNull(shadowOf(activity).getNextStartedActivity());
